A text sticker that does not look right gives no clue why. A font that cannot be loaded from the assets is swallowed, and the default typeface appears. A background drawable name that matches no resource, or a resource that cannot be decoded, is ignored without a word. Text that is still too big for its box at the smallest size the fitting loop tries is drawn overflowing, and nobody is told. A tap on a sticker with no edit listener does nothing.

Each of these cases should leave a clear log line under the view's own tag, so problems can be traced from logcat. Normal drawing should stay quiet unless debug logging is switched on.

Most of `TextStickerView`'s fallbacks are silent. In `setTextInfo`, `Typeface.createFromAsset` sits in a try with an empty catch. A missing font file, a misspelt path and a null `fontName` all end in `Typeface.DEFAULT` in the same way, and the exception is dropped. A wrong font is a visible result, so the cause should be visible too.

The background has the same gap. When `bgDrawable` is neither null nor `"0"`, the code looks it up with `getIdentifier` and decodes it only if the id is non-zero. If `tile` comes back null, the shader stays unset and the paint keeps `info.bgColor`. Take `bgDrawable` set to a name that no drawable has. Today `id` is 0, `tile` is null, and the box is filled with the colour, or with nothing when `bgColor` is 0. No trace says the texture was asked for. The other failure, a valid id that `BitmapFactory.decodeResource` cannot decode, looks exactly the same. I want two distinct warnings. One names the drawable and says no resource by that name exists. The other gives the id in hex and says decoding failed. Both say the view falls back to the background colour, which is what the code then does.

For the font I want to keep the expected case apart from the broken one. The existing comment already treats "no font" as normal, so a null `fontName` gets a plain debug line. A non-null name that fails to load gets a warning that carries the exception, so the stack shows whether the asset was missing or malformed. The comment in the catch stays true, because the fallback does not change.

The fitting loop in `fit` is the subtler case. It starts at the box height, builds a `StaticLayout`, and steps the size down by `Math.max(1f, size / 10f)`. It continues while `size > 4f` and either the layout is taller than the box or `widestWord(text)` is wider than it. The loop has two exits, and today they cannot be told apart. It may stop because the text fits, or because the next size would be 4 or below while the text still does not fit. In the second case the caller centres an oversized layout anyway. When the layout is taller than the box, `(height - layout.getHeight()) / 2f` goes negative, and the text spills over the top and bottom of the box.

To report that exit honestly I re-check the loop condition after the loop. The size that was actually used is not `size`, because `size` has already been decremented once past the last layout built. The real size is `textPaint.getTextSize()`. `widestWord` measures with that same paint, so measuring once after the loop gives the figure the last iteration saw. Take a box 100 pixels high holding a long word that is wider than the box even at the smallest size tried. Today it silently draws overflowing text. With the change it logs the character count, the box size, the last text size used, the layout height and the widest word's width. That is enough to see whether the box is too small or the text too long.

Logging that overflow on every call would be noisy. `fit` runs whenever the box's width or height changes, which happens on every step of a pinch-scale, so one shrink gesture could print dozens of identical warnings. I keep a boolean on the view that records whether the overflow has been reported. `setTextInfo` clears it alongside `layoutWidth = -1`, so new text or a new look gets one fresh report. The successful path logs the line count and the chosen size at debug level only, behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, so the string is never built during normal scaling.

`drawContent` returns early when the width or height is not positive. That is legitimate before layout, but a sticker that never shows up could be stuck there. This runs per frame, so it gets only a debug line behind the same `isLoggable` check, never a warning.

`onTouchEnd` opens the editor only when `tapped` is true and `textListener` is non-null. A sticker built without a listener therefore swallows taps. Both editors set `textListener = this` right after constructing a sticker, so this should not happen in practice. If some future path forgets that assignment, one warning on the tap says exactly why nothing opened. I add it as an `else if (tapped)` branch, so an untapped touch end stays silent and the listener call is unchanged.

A last debug line in `setTextInfo` summarises what was applied: text length, font name, and box position, size and rotation. I log only the length of the text, not the text itself. The user's words do not belong in logcat, and the length is enough to relate a later overflow warning to the text that caused it. `posX`, `width`, `rotation` and the rest are simply concatenated, so their types do not matter.

I considered other approaches and rejected them. Throwing on a bad font or drawable would turn a cosmetic fallback into a crash and change behaviour that callers rely on. Letting `fit` return a status would change a private method's shape for no gain, since the view has nothing else to do with that status. Plain `android.util.Log` with one `TAG` constant of 15 characters is within the old 23-character tag limit. It fits a View class that has no logging facility of its own, and it needs only one new import.

Nothing visible changes. The same typeface, paint colour, shader, layout and listener call result in every case. `getTextInfo` is untouched, so the editors and their tests still get the same `TextInfo` and the same `textListener`. The new field is private, and the overflow flag affects only whether a warning is printed. One thing I still have to check is that `Log.w` with a `Throwable` is acceptable in the JVM unit tests. Android's stubbed `Log` probably returns defaults there, but that depends on the test setup, since the editor tests probably build stickers through `setTextInfo`.

A test should pin down a few behaviours. An unknown font name and an unknown drawable name still produce the default typeface and an unshaded paint. A text that cannot fit reports its overflow once across repeated `fit` calls at different sizes, and again after a new `setTextInfo`. A tap with a null `textListener` neither throws nor calls anything.

@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.ViewGroup;
 
 /**
@@ -26,7 +27,11 @@
         void openTextEditor();
     }
 
+    private static final String TAG = "TextStickerView";
+
     public EditListener textListener;
+    /** Whether the current text has been reported as too big for its box, so scaling warns once. */
+    private boolean overflowReported;
     private TextInfo info = new TextInfo();
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint();
@@ -54,6 +59,11 @@
             typeface = Typeface.createFromAsset(getContext().getAssets(), info.fontName);
         } catch (Exception e) {
             // No font or an unknown one: the default typeface, as in Text_Activity.
+            if (info.fontName == null) {
+                Log.d(TAG, "No font set, using the default typeface");
+            } else {
+                Log.w(TAG, "Cannot load font \"" + info.fontName + "\" from the assets, using the default typeface", e);
+            }
         }
         textPaint.setTypeface(typeface);
         textPaint.setColor(Color.argb(info.textAlpha * 255 / 100, Color.red(info.textColor), Color.green(info.textColor), Color.blue(info.textColor)));
@@ -66,8 +76,18 @@
             if (tile != null) {
                 bgPaint.setColor(Color.BLACK);
                 bgPaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            } else if (id == 0) {
+                Log.w(TAG, "No drawable named \"" + info.bgDrawable + "\", falling back to the background colour");
+            } else {
+                Log.w(TAG, "Cannot decode drawable \"" + info.bgDrawable + "\" (id 0x" + Integer.toHexString(id)
+                        + "), falling back to the background colour");
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text set: " + (info.text == null ? 0 : info.text.length()) + " chars, font " + info.fontName
+                    + ", box " + info.posX + "," + info.posY + " " + info.width + "x" + info.height + " rotated " + info.rotation);
+        }
+        overflowReported = false;
         layoutWidth = -1;
         setBox(info.posX, info.posY, info.width, info.height, info.rotation);
         invalidate();
@@ -76,6 +96,9 @@
     @Override
     protected void drawContent(Canvas canvas, int width, int height) {
         if (width <= 0 || height <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Nothing drawn into an empty " + width + "x" + height + " box");
+            }
             return;
         }
         if (bgPaint.getShader() != null || info.bgColor != 0) {
@@ -103,6 +126,19 @@
                     .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
             size -= Math.max(1f, size / 10f);
         } while (size > 4f && (fitted.getHeight() > height || widestWord(text) > width));
+        // size has already stepped past the last layout built; the paint holds the size used.
+        float used = textPaint.getTextSize();
+        float widest = widestWord(text);
+        if (fitted.getHeight() > height || widest > width) {
+            if (!overflowReported) {
+                overflowReported = true;
+                Log.w(TAG, "Text of " + text.length() + " chars does not fit a " + width + "x" + height
+                        + " box even at size " + used + " (layout " + fitted.getHeight() + "px high, widest word "
+                        + widest + "px), drawing it overflowing");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fitted " + fitted.getLineCount() + " line(s) at size " + used + " into " + width + "x" + height);
+        }
         return fitted;
     }
 
@@ -129,6 +165,8 @@
     protected void onTouchEnd(boolean tapped) {
         if (tapped && textListener != null) {
             textListener.openTextEditor();
+        } else if (tapped) {
+            Log.w(TAG, "Tapped, but no EditListener is set; the text editor does not open");
         }
     }
 }
